On a reused CustomDialog, the left and right buttons cannot come back once hidden. After an empty string hides one, a later call with real text only changes the hidden label. A dialog switched from a single "OK" layout back to two side buttons therefore shows no buttons at all. Non-empty text should show the button again, as the centre setter already does.

At present, setLeftText and setRightText hide their button with View.GONE when given an empty string. Given real text, they hide tv_known and set the label, but they never set the button itself back to View.VISIBLE. setCenterText, by contrast, sets tv_known visible on its non-empty branch. So visibility for the side buttons only ever moves one way. The activity that uses this dialog switches between two layouts on the same kind of instance: left "立即绑定", right "补传数据" and an empty centre, or empty left and right with "知道了" in the centre. If one instance goes through the second layout and then the first, tv_left and tv_right stay GONE and tv_known is hidden too, leaving a dialog with no buttons.

The two side setters carry identical logic, so I move it into one private helper that takes the target TextView. In the non-empty branch the helper hides tv_known as before, makes the button visible and sets its text. I prefer this to patching each setter separately, which would leave two copies free to drift apart again. setButtonVisibility stays as it is. It is still the explicit override that runs after the text setters, so its comment remains true.

Take setLeftText("") followed by setLeftText("立即绑定"). Today tv_left ends up GONE with the label "立即绑定" that nobody can see. With the change it ends up VISIBLE showing that label. A fresh dialog that runs the "知道了" sequence (empty left, empty right, then centre text) behaves exactly as before: both side buttons are GONE and tv_known is VISIBLE. The two-button sequence on a fresh dialog is also unchanged, because the buttons start visible from the layout. Null text still throws on text.equals, as the Javadoc's "must not be null" states.

I need to update the Javadoc on setLeftText so it says that non-empty text shows the button again. A test should pin down that hide-then-set leaves each side button visible for both left and right. It should also check that the centre button is still hidden after either side setter is called with text.

@@ -38,28 +38,17 @@
         update_text.setText(text);
     }
     /**
-     * text must not be null. An empty string hides the left button, and any other text also hides
-     * the centre button, so setting left or right text gives a side-button layout.
+     * text must not be null. An empty string hides the left button; any other text shows it again
+     * and hides the centre button, so setting left or right text gives a side-button layout.
      */
     public void setLeftText(String text){
-        if(text.equals("")){
-            tv_left.setVisibility(View.GONE);
-        }else{
-            tv_known.setVisibility(View.GONE);
-            tv_left.setText(text);
-        }
+        setSideText(tv_left, text);
     }
     /**
      * Follows the same rule as setLeftText, applied to the right button.
      */
     public void setRightText(String text){
-
-        if(text.equals("")){
-            tv_right.setVisibility(View.GONE);
-        }else{
-            tv_known.setVisibility(View.GONE);
-            tv_right.setText(text);
-        }
+        setSideText(tv_right, text);
     }
     /**
      * Shows the centre button again even if setLeftText or setRightText hid it, so the order of
@@ -81,6 +70,20 @@
     public void setButtonVisibility(int left, int right) {
         tv_left.setVisibility(left);
         tv_right.setVisibility(right);
+    }
+
+    /**
+     * Shared rule for the side buttons: empty text hides the button, other text shows it again
+     * and hides the centre button.
+     */
+    private void setSideText(TextView button, String text){
+        if(text.equals("")){
+            button.setVisibility(View.GONE);
+        }else{
+            tv_known.setVisibility(View.GONE);
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+        }
     }
 
     private void initView(Context context) {
